The app can sign in against the token endpoint with a username and password, but it has no way to renew a session afterwards. The login call's grant type is passed through as given, yet the request always carries username and password and never a refresh token, so a refresh grant cannot be expressed. When an access token expires the only option is to ask for credentials again. We want a way to exchange a refresh token for a new token on the same endpoint. Existing sign-in must keep working exactly as today.

The interface declares one call against the token path today. `login` is a form-encoded POST to "token" that sends three fields: username, password and grant_type. Its comment says grant_type goes out exactly as given and that the sign-in screen passes "password". The answer is read into `TokenBO`. Every other method either posts a JSON `RequestBody` to a fixed path or takes its address through `@Url`.

The comment on `login` suggests the method is open to other grant types, because the grant type is a parameter rather than fixed. In practice it is not open. A token endpoint of this shape, form fields plus a grant_type, usually also accepts a refresh grant. That grant needs a refresh_token field, and `login` has no parameter that can produce one. A caller who calls login("a", "b", "refresh_token") sends username=a&password=b&grant_type=refresh_token. The server then sees a refresh grant with no token to refresh and will most likely reject it. So once an access token runs out, the program can only get a new one by collecting the user's password again. That is the gap I want to close.

The fix belongs in this file, because this file decides which requests the client can build at all. I will declare a second method on the same "token" path. It is also `@FormUrlEncoded` and also typed `Call<TokenBO>`, since the server answers both grants with the same token payload. It takes a refresh token and a grant type as `@Field` parameters named refresh_token and grant_type. With the new method, refreshToken("xyz", "refresh_token") sends refresh_token=xyz&grant_type=refresh_token to the same path. It carries no username or password, which is the request the refresh grant expects.

There are other ways to do this, and I am rejecting them. The first is to add a refresh_token parameter to `login`. That changes a signature the sign-in fragment calls with three arguments today, so it would stop compiling. It would also mix two grants into one method, so callers would have to pass nulls for whichever fields do not apply. Retrofit does drop null `@Field` values from the form, so this would technically work, but the call sites would read badly. The second option is a Java default method that fills in the grant type itself. Whether Retrofit can run default interface methods on Android depends on the Retrofit version and on the device API level. Nothing else in this interface relies on that, so I keep the new method abstract like its neighbours.

I also keep grant_type as a parameter instead of hard-coding it. Retrofit has no annotation for a constant form field, and keeping the parameter mirrors `login`'s contract that the value is sent exactly as given. The method's comment tells callers to pass "refresh_token". I do not use `@Url` here, because the token path is as fixed as it is for `login`, and a fixed `@POST("token")` keeps both token calls pointed at the same place relative to the base URL.

The field names matter. The server reads refresh_token and grant_type as form keys. I spell them in the same snake_case style that `login` already uses for grant_type, so they match what the endpoint expects on the wire. I also name the Java parameters the same way as `login` does. That keeps the file consistent, even though it is not Java's usual camelCase.

The existing `login` stays byte for byte the same in what it sends. Its path, fields, encoding and return type are unchanged, so the sign-in screen's call compiles and behaves as before. None of the JSON endpoints change. No new import is needed, because `FormUrlEncoded`, `POST`, `Field`, `Call` and `TokenBO` are already imported for `login`.

Two comments need updating so they stay true. The header comment says "login sends form fields instead". Once a second form-encoded method exists, that sentence undercounts, so it will name both token calls. The comment on `login` gets one more sentence. It will say that `login` always sends username and password, and that renewing a session goes through the refresh call rather than through `login` with a different grant type. Without that sentence, the phrase "grant_type is sent exactly as given" keeps inviting the misuse described above.

There are a few edge cases. If the caller passes a null refresh token, Retrofit omits the field and the body is just grant_type=refresh_token. The server will probably refuse that, and the caller sees an error status in its callback, not a crash. An empty string is sent as refresh_token= and will likewise be refused. The refresh grant also only works if the server has refresh tokens enabled and actually issued one with the original password grant. `TokenBO` probably already has a field for the refresh token that the password grant returns, but that still has to be checked before any caller relies on it. If the server also requires a client_id on refresh, that would be a follow-up parameter. I am not guessing at it now.

Which client a caller builds this call on also matters. The sign-in call is presumably made on a client without a bearer header, because there is no token yet. A refresh is in the same position, because the old access token is expired, so it should probably be built the same way as `login`. That is a caller concern, and the method's comment does not need to dictate it.

A test should run this interface against a mock HTTP server. It should check three things: the refresh call hits the token path as a POST, its Content-Type is application/x-www-form-urlencoded, and its body is exactly refresh_token=xyz&grant_type=refresh_token with no username or password keys. A second case should confirm that `login` still produces username, password and grant_type in that order. A third should check that a null refresh token leaves the field out rather than sending the text "null". Finally, a canned token response should deserialize into `TokenBO` through the new call the same way it does through `login`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls; each method returns a Call that callers enqueue,
  * as WashHandFragment does with login, SetNotificationStatus and SetToken. Most of them post a
  * ready-made JSON RequestBody to a path relative to the client's base URL, with JSON Accept and
- * Content-Type headers. login sends form fields instead, and the two GET methods take their
- * address from the caller through @Url. Each Call is typed with the object its answer is read
+ * Content-Type headers. login and refreshToken send form fields to the token path instead, and
+ * the two GET methods take their address from the caller through @Url. Each Call is typed with
+ * the object its answer is read
  * into, except SetToken, which keeps the raw body.
  */
 package com.ralvorix.covid19.interfaces;
@@ -35,7 +36,8 @@
 
     /**
      * Form-encoded POST to token; grant_type is sent exactly as given, and WashHandFragment passes
-     * "password".
+     * "password". It always sends username and password, so renewing a session goes through
+     * refreshToken rather than through this method with another grant_type.
      */
     @FormUrlEncoded
     @POST("token")
@@ -43,6 +45,18 @@
     Call<TokenBO> login(
             @Field("username") String username,
             @Field("password") String password,
+            @Field("grant_type") String grant_type);
+
+    /**
+     * Form-encoded POST to token that trades a refresh token for a new TokenBO without asking the
+     * user for their password again; grant_type is sent exactly as given and should be
+     * "refresh_token". Only the refresh_token and grant_type fields are sent, and a null
+     * refresh_token is left out of the form, so the server will refuse the grant.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<TokenBO> refreshToken(
+            @Field("refresh_token") String refresh_token,
             @Field("grant_type") String grant_type);
 
     @Headers({"Accept:application/json",
